Crash reports are kept in a single saved slot. If the report from one crash has not yet been accepted by the error endpoint (for example because the device was offline at the next start), the next crash overwrites it, so earlier crashes are silently lost. Crashes that repeat before the network comes back leave only the last trace.

The app should keep every crash report that has not yet been delivered, up to a sensible limit that drops the oldest first, and retry each one until the endpoint accepts it. A report saved by the current build must still be picked up.

The uncaught-exception handler builds a JSON object with the message, stack trace, cause, thread, url, version, pin, user id and device info. It writes that object under the single preference key "error" with a synchronous commit and then hands the crash on. At the end of onCreate the app reads "error" and, if present, posts it with sendError. The request callback removes the key only when the reply is a 200. The retry design is sound for one crash, but the storage is a single value.

The gap follows from that single value. Suppose the app crashes with report A, the user reopens it without network, and sendError gets no 200, so "error" still holds A. If the app then crashes again with report B, the handler calls putString("error", B) and A is gone without ever reaching the server. The same happens when two different threads crash, or when a crash happens while the startup post is still in flight. There is a subtler case too. If the startup post of A is slow and a crash B is written before the reply arrives, the 200 for A runs remove("error") and wipes B, which was never sent. The callback does not check which report it is acknowledging.

What I want is a list of pending reports in preferences. The handler appends to it, startup posts every entry, and each acknowledgement removes exactly the entry it belongs to. I keep the endpoint and the body unchanged. Each report is still posted on its own, with the same JSON that the handler builds today, so the server sees nothing new. I store the list under a new key, "errors", as a JSON array whose elements are the report texts as strings, not as nested objects. That keeps sendError taking the same string it takes now, and the exact text can be compared when an acknowledgement comes back.

I considered packing all pending reports into one request. That would change what the error endpoint receives, and the server rests on that, so it is out. I also considered stamping each report with an id or a time to match acknowledgements. That too adds a field the server never saw. Matching on the full report text is enough. If two identical reports are pending, each 200 removes only the first equal entry, so the count still comes out right.

Saved data from the current build matters. A device may already have a report under "error" that has never been delivered. At startup I read that key and append its value to the list. I write the new list and remove "error" in one editor with one commit, so a process death in between cannot leave the report both in the old slot and in the list, and it cannot lose it either. After that the old key is never written again. This happens before the pending list is sent, so a legacy report goes out on the same start.

The list needs a bound. Without one, a device that crashes in a loop while offline would grow the preference without limit and fire that many requests at every start. I cap it at ten and drop the oldest when a new report arrives. The append builds a fresh array starting at index max(0, length − 9) and then puts the new report, so the result never has more than ten entries. With three pending entries the start is max(0, 3 − 9) = 0, all three stay, and the list becomes four. With ten pending the start is 1, entries 1 to 9 stay, and the new one makes ten again, with the oldest gone. I rebuild arrays instead of calling JSONArray.remove, because remove(int) is not available on older API levels.

Concurrency is the part I have to think through. The read-modify-write of the list can run on three kinds of thread. The crash handler runs on whichever thread crashed. The acknowledgement callbacks run on the request worker threads, since HttpPost gets a null activity, as the existing comment in reportUpgrade says. The startup migration runs on the main thread. Without a lock, two callbacks could each read the same array, each drop their own entry, and the later write would restore the other's entry. So every read-and-write of the list goes through one private lock object. The lock is reentrant, so a crash inside the locked code on the same thread cannot deadlock itself. Another thread only holds the lock for a short preference rewrite, so the crashing thread waits briefly at most.

For writes, the crash handler path keeps commit, for the same reason the current comment gives: the process may end right after. The removal after a 200 can keep apply, as the current callback does. SharedPreferences updates its in-memory map at once on apply, and the next read under the lock sees the shortened list even before the disk write finishes. The migration uses commit because it is the one step that also clears the old key.

Reading the list has to survive bad data. If the stored string is not a valid JSON array, I log the exception in the file's usual printStackTrace style and treat the list as empty. The next crash then writes a clean array. That loses whatever was in the corrupt value, but it is no worse than the single slot today, and it cannot crash the app at startup or inside the handler. Empty or null entries are skipped when sending, so a stray element cannot post an empty body.

The crash handler's own flow barely changes. It still builds the same object and still passes the crash to the previous handler or exits with status 2. The only difference is that it appends instead of overwriting, so its comment and the comment next to the write need new wording. The comment at the end of onCreate about "an error stored by the crash handler" is no longer true either. It becomes a description of the pending reports being posted one by one.

sendError keeps its signature. Its parameter becomes final so the callback can use it, and the callback calls the removal helper with the report it sent instead of removing a whole key. When the list becomes empty I remove the key altogether rather than store "[]", so an idle install has no leftover entry.

Nothing outside the crash path is affected. The proxy, pin and url setters, getApiUrl, getShareUrl and the upgrade report are untouched. Callers that use getInstance, getPin, setUrl or getProxy get exactly what they get today. The tests that call onCreate a second time are safe, because migration is a no-op once "error" is gone and sending the pending list is just a set of independent posts.

A test should pin down four things. Two calls to the installed handler leave two entries under "errors", not one. A preference holding only "error" comes out of onCreate with that report as the sole list entry and no "error" key left. A 200 acknowledgement for one report removes that report and leaves another pending one in place. Appending to a full list of ten keeps ten and drops the first.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Main extends Application {
@@ -48,6 +49,22 @@
     private String url = "";
     private Proxy proxy = null;
     private String pin = "";
+
+    /**
+     * Crash reports waiting to be posted, kept as a JSON array of the report texts under this key.
+     */
+    private static final String PENDING_ERRORS_KEY = "errors";
+
+    /**
+     * Once this many reports are waiting, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
+     * Guards the read-modify-write of the pending list, which runs on the crashing thread, on the
+     * request threads and on the main thread.
+     */
+    private final Object pendingErrorsLock = new Object();
 
     @Override
     public void onCreate() {
@@ -70,8 +87,8 @@
         }
 
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Builds crash JSON and saves it, then passes the crash to the previous handler or exits
-        // with status 2 when there was none.
+        // Builds crash JSON and appends it to the pending crash reports, then passes the crash to
+        // the previous handler or exits with status 2 when there was none.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread t, final Throwable e) {
@@ -94,9 +111,10 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // commit writes synchronously, so the record survives the process ending right
-                // after.
-                prefs.edit().putString("error", errorData.toString()).commit();
+                // Appended rather than overwritten, so a report still waiting from an earlier crash
+                // is kept; queueError commits synchronously, so the record survives the process
+                // ending right after.
+                queueError(errorData.toString());
 
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(t, e);
@@ -122,12 +140,10 @@
 
         ImageLoader.getInstance().init(config);
 
-        // An error stored by the crash handler in an earlier run; sendError removes it only after
-        // a 200, otherwise it is retried on the next start.
-        String error = prefs.getString("error", null);
-        if(error!=null){
-            sendError(error);
-        }
+        // Reports stored by the crash handler in earlier runs; each is posted on its own and
+        // removed only after a 200, otherwise it is retried on the next start.
+        migrateLegacyError();
+        sendPendingErrors();
 
     }
 
@@ -203,7 +219,7 @@
         return reportData;
     }
 
-    private void sendError(String error){
+    private void sendError(final String error){
         HttpPost request = new HttpPost(null,"http://admin.apphost.example/android/error") {
             @Override
             public void onRequestOutput(String response, int code) {
@@ -211,7 +227,7 @@
                     return;
                 }
                 try {
-                    prefs.edit().remove("error").apply();
+                    removePendingError(error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +235,95 @@
         };
         request.addJson(error);
         request.send();
+    }
+
+    private void sendPendingErrors(){
+        JSONArray pending;
+        synchronized (pendingErrorsLock){
+            pending = readPendingErrors();
+        }
+        for(int i=0;i<pending.length();i++){
+            String error = pending.optString(i, null);
+            if(error!=null&&!error.isEmpty()){
+                sendError(error);
+            }
+        }
+    }
+
+    /**
+     * Moves the single report kept under "error" by earlier builds into the pending list, in one
+     * write so it is neither lost nor queued twice.
+     */
+    private void migrateLegacyError(){
+        synchronized (pendingErrorsLock){
+            String legacy = prefs.getString("error", null);
+            if(legacy==null){
+                return;
+            }
+            prefs.edit()
+                    .putString(PENDING_ERRORS_KEY, appendPendingError(legacy).toString())
+                    .remove("error")
+                    .commit();
+        }
+    }
+
+    private void queueError(String error){
+        synchronized (pendingErrorsLock){
+            prefs.edit().putString(PENDING_ERRORS_KEY, appendPendingError(error).toString()).commit();
+        }
+    }
+
+    /**
+     * Returns the pending list with the report added, keeping only the newest MAX_PENDING_ERRORS.
+     * The caller holds pendingErrorsLock.
+     */
+    private JSONArray appendPendingError(String error){
+        JSONArray pending = readPendingErrors();
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - (MAX_PENDING_ERRORS - 1));
+        for(int i=start;i<pending.length();i++){
+            kept.put(pending.optString(i));
+        }
+        kept.put(error);
+        return kept;
+    }
+
+    /**
+     * Removes the first pending report equal to the acknowledged one, leaving any others in place.
+     */
+    private void removePendingError(String error){
+        synchronized (pendingErrorsLock){
+            JSONArray pending = readPendingErrors();
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for(int i=0;i<pending.length();i++){
+                String item = pending.optString(i);
+                if(!removed&&item.equals(error)){
+                    removed = true;
+                    continue;
+                }
+                kept.put(item);
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            if(kept.length()==0){
+                edit.remove(PENDING_ERRORS_KEY);
+            }else{
+                edit.putString(PENDING_ERRORS_KEY, kept.toString());
+            }
+            edit.apply();
+        }
+    }
+
+    private JSONArray readPendingErrors(){
+        String json = prefs.getString(PENDING_ERRORS_KEY, null);
+        if(json!=null&&!json.isEmpty()){
+            try {
+                return new JSONArray(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 
     public String getApiUrl(){
